A phone script can only describe movement as single GPS fixes. However far apart two of them lie, the phone takes five seconds between them and reports a speed of 2 m/s, with no bearing. A believable trip has to be worked out by hand, point by point, and its speed is still wrong.

Scripts should accept `drive LAT,LNG KMH`, which travels from the last fix to that point no faster than asked, and `park SECONDS`, which stands still there. Fixes on the way should carry matching speeds and print the notification too. Existing scripts and tests must behave as before.

The phone knows only one kind of movement today. `fix` moves the clock on by five seconds, builds a `Location` with an accuracy of 5 and a speed of 2, and hands it to the location manager. Nothing links one fix to the one before it, so the position simply jumps to wherever the script says.

That shows as soon as two fixes are far apart. Take a script with the lines `12.971,77.5946` and `12.972,77.5946`. The points are about 111 m apart and the second fix comes five seconds after the first, so the phone has moved at roughly 22 m/s, or 80 km/h. The location it delivers says 2 m/s and has no bearing. Any rule in the app that looks at speed, or at distance against time, is then fed data that contradicts itself.

A script author can work around half of this by writing out intermediate points, but the spacing has to be calculated by hand for each speed, and the reported speed stays at 2 whatever the spacing. Since the script is the way to play a driver's day against the service, movement is what it should express most easily.

I want two new script lines. `drive LAT,LNG KMH` goes from the last fix to the given point, and `park SECONDS` stays where the phone is. Together they cover a trip with stops. To know where a drive begins, the phone has to remember its last fix, so `fix` now keeps the location it has just built in a private `position`.

The obvious way to drive is to cover the full distance the speed allows on every leg and let a shorter one finish the trip. That forces a choice for the last leg: either its fix comes early, or its speed differs from the rest. A fix that comes early could probably be withheld from a listener that asked for a minimum interval, and then the arrival would be lost. So I divide the route into equal legs, as few as the speed permits, and keep the five seconds for each. The given speed is then an upper limit, and every fix reports the speed its leg really has.

With the same two points and `drive 12.972,77.5946 36`, the limit is 10 m/s, or 50 m per leg. About 111 m needs three legs of nearly 37 m. The fixes land at latitudes of about 12.97133 and 12.97167 and then at 12.972, each with a speed of about 7.4 m/s and a bearing of 0, due north. Distance, time and speed now agree, where today there is one jump marked 2 m/s.

The arrival point deserves care. Adding a fraction of the difference to the start can miss the target by a rounding error, and the tests I know of compare a latitude with a tolerance of 0.0. Weighting the two ends instead, start times `1 - part` plus target times `part`, gives exactly the target when `part` is 1. Interpolating in degrees is good enough for the distances a script covers. A route across the 180th meridian would go the long way round, and I accept that.

Driving to the point where the phone already stands gives a distance of zero. The number of legs is held at one or more, so this plays a single fix with speed zero, which also avoids dividing by zero. A speed of zero or below can never arrive, so `drive` refuses it. Both commands need a starting point, and a script that uses one before any fix stops with a message saying so instead of a bare null failure.

`park` repeats the last position with a speed of zero and sets no bearing, since a standing phone has no direction. It plays one fix per full five seconds, so `park 12` gives two. This is not the same as `wait`, which sleeps in real time and delivers no fix, so the class comment has to explain both words and say that parking runs on the phone's own clock.

Callers use `fix` with just a latitude and a longitude. I give it a speed that defaults to 2 and a bearing that defaults to none, so those calls and plain `LAT,LNG` lines still produce a location with the same values. The interval becomes a named constant, because the leg length, the speed and the parking count must all use the same five seconds as the clock.

Output needs a change as well. The script prints the notification once per line, and a long drive would hide everything the service showed on the way. I move the printing into one helper and call it after each fix of a drive or a park with the indented coordinates, then once for the line itself with the existing `> ` prefix. Ordinary lines therefore print the same text as now, and both kinds of output share the same columns.

Two things stay as they are. The location's `time` still comes from `System.currentTimeMillis()`, which probably follows real time here while `elapsedRealtimeNanos` follows the simulated clock; whether the app compares the former with distance still has to be checked, and changing it would alter existing fixes. Each fix also settles the app, which probably takes some real time, so a very long drive will be slow to play.

The movement can be tested without starting the service, because `fix`, `drive` and `park` only need the location manager. For a drive, the test should pin down the number of fixes, the exact arrival latitude, and above all that the speed on each fix equals the distance from the previous one divided by the elapsed time between their stamps. That last check fails if the clock, the leg length or the reported speed drift apart. It should also show that no fix exceeds the 10 m/s asked for.

For parking, the test should show that twelve seconds give exactly two fixes, both at speed zero and both at the unchanged coordinates. Both tests take their locations from the callback that runs after each fix, which is the same hook the script uses for printing, so they exercise the path that script authors rely on.

@@ -15,6 +15,9 @@
 import androidx.core.content.edit
 import java.io.File
 import java.time.Duration
+import kotlin.math.ceil
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -25,21 +28,26 @@
 import org.robolectric.shadows.ShadowSystemClock
 import storage.Pref
 
+private const val FIX_SECONDS = 5L // between two fixes, on the phone's clock
+
 /**
  * The stand-in phone and its signed-in user. Robolectric hosts the app; this class does the host's
  * part and no more: it signs the user in (the preferences that Pref reads), grants the location
  * permission, switches GPS on, launches MainActivity and creates the service from the intent that
  * MainActivity started, as Android would. Then it plays the script of -Dphone.script, line by line:
- * "LAT,LNG" a GPS fix, "gps off" / "gps on", "network" (the default network comes back), "stop" (the
- * app's STOP_SERVICE broadcast), "swipe" (the app's task is removed), "restart" (a new service
- * instance, as the restart alarm would start it), "wait SECONDS" (time to start or stop the server).
- * After each line it prints the notification.
+ * "LAT,LNG" a GPS fix, "drive LAT,LNG KMH" (fixes from the last one to that point, no faster than KMH),
+ * "park SECONDS" (fixes on the spot, for that long on the phone's clock), "gps off" / "gps on",
+ * "network" (the default network comes back), "stop" (the app's STOP_SERVICE broadcast), "swipe" (the
+ * app's task is removed), "restart" (a new service instance, as the restart alarm would start it),
+ * "wait SECONDS" (real time, to start or stop the server).
+ * After each line, and after each fix of a drive or a park, it prints the notification.
  */
 @RunWith(RobolectricTestRunner::class)
 class Phone {
     val app: Application = RuntimeEnvironment.getApplication()
     private val locationManager = app.getSystemService(LocationManager::class.java)
     private lateinit var intent: Intent
+    private var position: Location? = null // the last fix
     lateinit var controller: ServiceController<EndlessService>
     val service: EndlessService get() = controller.get()
 
@@ -65,17 +73,53 @@
         return service
     }
 
-    fun fix(latitude: Double, longitude: Double) {
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(5))
-        shadowOf(locationManager).simulateLocation(Location(LocationManager.GPS_PROVIDER).also {
-            it.latitude = latitude
-            it.longitude = longitude
+    private fun point(latitude: Double, longitude: Double) = Location(LocationManager.GPS_PROVIDER).also {
+        it.latitude = latitude
+        it.longitude = longitude
+    }
+
+    private fun lastFix(): Location = checkNotNull(position) { "No position yet: play a LAT,LNG fix first" }
+
+    fun fix(latitude: Double, longitude: Double, speed: Float = 2f, bearing: Float? = null) {
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(FIX_SECONDS))
+        val location = point(latitude, longitude).also {
             it.time = System.currentTimeMillis()
             it.elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
             it.accuracy = 5f
-            it.speed = 2f
-        })
-        settle()
+            it.speed = speed
+            if (bearing != null) it.bearing = bearing
+        }
+        position = location
+        shadowOf(locationManager).simulateLocation(location)
+        settle()
+    }
+
+    /**
+     * Drives straight from the last fix to the given point, in equal legs no longer than [kmh] allows.
+     * Each leg ends in a fix with the speed and the bearing of that leg, then [onFix] runs.
+     */
+    fun drive(latitude: Double, longitude: Double, kmh: Double, onFix: (Location) -> Unit = {}) {
+        require(kmh > 0) { "A drive needs a speed above zero, not $kmh" }
+        val from = lastFix()
+        val to = point(latitude, longitude)
+        val metres = from.distanceTo(to)
+        val legs = ceil(metres / (kmh / 3.6 * FIX_SECONDS)).toInt().coerceAtLeast(1)
+        val speed = metres / legs / FIX_SECONDS
+        val bearing = from.bearingTo(to)
+        for (leg in 1..legs) {
+            val part = leg.toDouble() / legs
+            fix(from.latitude * (1 - part) + latitude * part, from.longitude * (1 - part) + longitude * part, speed, bearing)
+            onFix(lastFix())
+        }
+    }
+
+    /** Stands at the last fix, with a new fix for every full five seconds; [onFix] runs after each. */
+    fun park(seconds: Long, onFix: (Location) -> Unit = {}) {
+        val at = lastFix()
+        repeat((seconds / FIX_SECONDS).toInt()) {
+            fix(at.latitude, at.longitude, speed = 0f)
+            onFix(lastFix())
+        }
     }
 
     fun gps(on: Boolean) {
@@ -111,6 +155,37 @@
     fun notification(): Notification? = shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(2694)
 
     fun dataLog() = File(app.filesDir, "data_log.txt").readText()
+
+    private fun report(event: String) {
+        val extras = notification()?.extras
+        println("$event | ${extras?.getCharSequence(Notification.EXTRA_TITLE)} | " +
+            "${extras?.getCharSequence(Notification.EXTRA_TEXT)} | running: ${EndlessService.serviceRunning}")
+    }
+
+    private fun reportFix(location: Location) = report("  ${location.latitude},${location.longitude}")
+
+    @Test
+    fun drivesNoFasterThanAsked() {
+        fix(12.971, 77.5946)
+        val fixes = mutableListOf(lastFix())
+        drive(12.972, 77.5946, 36.0) { fixes += it }
+        assertEquals(4, fixes.size) // the start, then 111 m in legs of 50 m at most
+        assertEquals(12.972, fixes.last().latitude, 0.0)
+        fixes.zipWithNext { a, b ->
+            val seconds = (b.elapsedRealtimeNanos - a.elapsedRealtimeNanos) / 1e9
+            assertEquals(a.distanceTo(b) / seconds, b.speed.toDouble(), 0.1)
+            assertTrue(b.speed <= 10f)
+        }
+    }
+
+    @Test
+    fun parksOnTheSpot() {
+        fix(12.971, 77.5946)
+        val fixes = mutableListOf<Location>()
+        park(12) { fixes += it }
+        assertEquals(listOf(0f, 0f), fixes.map { it.speed })
+        assertTrue(fixes.all { it.latitude == 12.971 && it.longitude == 77.5946 })
+    }
 
     @Test
     fun run() {
@@ -121,6 +196,11 @@
             val words = line.trim().split(" ")
             when (words[0]) {
                 "" -> return@forEachLine
+                "drive" -> {
+                    val (latitude, longitude) = words[1].split(",").map { it.toDouble() }
+                    drive(latitude, longitude, words[2].toDouble(), this::reportFix)
+                }
+                "park" -> park(words[1].toLong(), this::reportFix)
                 "gps" -> gps(words[1] == "on")
                 "network" -> network()
                 "stop" -> stop()
@@ -129,9 +209,7 @@
                 "wait" -> Thread.sleep(words[1].toLong() * 1000)
                 else -> line.split(",").let { fix(it[0].trim().toDouble(), it[1].trim().toDouble()) }
             }
-            val extras = notification()?.extras
-            println("> $line | ${extras?.getCharSequence(Notification.EXTRA_TITLE)} | " +
-                "${extras?.getCharSequence(Notification.EXTRA_TEXT)} | running: ${EndlessService.serviceRunning}")
+            report("> $line")
         }
         println("DATA LOG:\n" + dataLog())
     }
